When a form is submitted, a malformed phone number in the header is refused with an alert, but the same kind of field on a body line is only checked for being empty. A line whose phone reads "123-4567" goes out with the bill unnoticed. Please have submission hold phone fields on body lines to the same rule as header ones: the user is alerted with the field's name and nothing is gathered until the number is corrected. An empty optional phone stays acceptable, and lines the user has deleted must not block a submission.

The phone rule lives inline in the header part of the gathering. For a CFEditPhoneView it reads the value, treats a missing value object as the empty string, and accepts anything empty or made of exactly 7, 8 or 11 digits. Anything else calls alertPhoneError with the item name and returns null. The body part has only one gate, alertIfEmpty behind isPanNull, after which the field's value goes straight into bodyRow. So the gap is simply that the rule is written where only header fields pass.

Take a body phone field holding "123-4567". Today it is not empty, so alertIfEmpty has no objection, the value joins bodyRow, and the row is sent. With the check in place the hyphen makes the pattern fail, the user sees the phone alert with that field's name, and the method returns null. A body field holding "1234567" has seven digits, matches, and joins bodyRow exactly as it does now. In the header both inputs keep the outcome they have today: the first is refused, the second accepted.

I could copy the inline block into the body loop, but then the pattern would stand in two places, and a later change to the accepted lengths could easily reach only one. The file already has a good model in alertIfEmpty, a private method that shows the alert and answers true so that the caller returns null. I shape the phone check the same way, as alertIfBadPhone, and let it answer false for any field that is not a CFEditPhoneView. Both loops can then call it on every field without an instanceof of their own.

The header check does not depend on isPanNull, and I keep that for the body too. The flag decides whether empty required fields are tolerated; a number that is present but wrong is another matter. CommonFormActivity calls getSubmitData both with true and with the single-argument form, so whichever path is taken, a bad number on a line now yields null. The header can already produce that null in either case, so the callers probably cope with it, but it is worth confirming that each of them tests for it.

One detail matters more once lines are covered. The present code guards against a null value object but not against a value object whose own string is null; such a string is not equal to "", so it would reach Pattern.matches and throw. A body line in that state is gathered without trouble today, and I do not want the new check to turn it into a crash. I therefore use TextUtils.isEmpty, which the file already uses, so null and "" both count as no number. For the header this means a null string now passes instead of throwing, which agrees with how a missing value object is treated there.

Order within a field stays as the header has it: the required check first, then the phone check. A required phone that is empty gets the empty-field alert when isPanNull is true, and never a complaint about its format. Fields are visited in order and the first failure ends the gathering, so the user still gets one alert per attempt. The alert carries the item name but not the line number, which is also how the empty-field alert behaves on a line.

Deleted lines stay unchecked. They are on their way out with action "del", and the user can no longer reach their fields to correct anything, so refusing one would leave the form stuck. I only extend the comment there so that it covers both checks. One consequence for live lines deserves mention: an existing line that already holds a malformed number now has to be corrected, or deleted, before the bill can be submitted again.

Tests should pin down a body phone of "123-4567" giving null and one phone alert with isPanNull both true and false, "1234567" and an eleven-digit number being gathered, an empty optional phone being gathered, and a bad number on a deleted line not stopping a form that still has a live line. The header cases deserve a repeat, since their rule now comes from the shared method.

@@ -478,18 +478,9 @@
 							return null;
 						}
 
-						if (view instanceof CFEditPhoneView) {
-							AbsCommonFormView absCFView = (AbsCommonFormView) view;
-							String value = "";
-							if (absCFView.getValue() != null) {
-								value = absCFView.getValue().getValue();
-							}
-							// A non-empty phone value must be exactly 7, 8 or 11 digits; for example,
-							// "1234567" passes and "123-4567" fails.
-							if (!"".equals(value) && !Pattern.matches("^(\\d{7}|\\d{8}|\\d{11})$", value)) {
-								form().alertPhoneError(absCFView.getViewAttribute().getItemName());
-								return null;
-							}
+						// Phone numbers are checked whatever isPanNull is.
+						if (alertIfBadPhone((AbsCommonFormView) view)) {
+							return null;
 						}
 
 						// File and photo fields are sent once per item key; a second view with the
@@ -534,8 +525,13 @@
 					for (int i = 0; i < bodyGroupView.getChildCount(); i++) {
 						View view = bodyGroupView.getChildAt(i);
 						if (view instanceof AbsCommonFormView) {
-							// An empty required field on any line stops the whole gathering.
+							// An empty required field or a malformed phone number on any line stops the
+							// whole gathering. As in the header, phone numbers are checked whatever
+							// isPanNull is.
 							if (isPanNull && alertIfEmpty((AbsCommonFormView) view)) {
+								return null;
+							}
+							if (alertIfBadPhone((AbsCommonFormView) view)) {
 								return null;
 							}
 							bodyRow.add(((AbsCommonFormView) view).getValue());
@@ -550,8 +546,8 @@
 		// every line deleted they are dropped.
 		if (delbodyGroupViewList.size() > 0 && submitData.getbSaveItemList() != null) {
 			issetnull = false;
-			// Deleted lines are not checked for required fields, and their rows carry action
-			// "del".
+			// Deleted lines are not checked for required fields or phone numbers, since the user
+			// can no longer correct them, and their rows carry action "del".
 			for (CommonFormGroupView bodyGroupView : delbodyGroupViewList) {
 				if (bodyGroupView != null) {
 					List<AbsFieldValue> bodyRow = new ArrayList<AbsFieldValue>();
@@ -584,6 +580,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A phone field whose value is neither empty nor a phone number: alerts its name and answers
+	 * true. Fields of any other kind always pass.
+	 */
+	private boolean alertIfBadPhone(AbsCommonFormView view) {
+		if (!(view instanceof CFEditPhoneView)) {
+			return false;
+		}
+		AbsFieldValue absvalue = view.getValue();
+		// A null value object and a null string both count as empty.
+		String value = absvalue == null ? null : absvalue.getValue();
+		// A non-empty phone value must be exactly 7, 8 or 11 digits; for example, "1234567" passes
+		// and "123-4567" fails.
+		if (TextUtils.isEmpty(value) || Pattern.matches("^(\\d{7}|\\d{8}|\\d{11})$", value)) {
+			return false;
+		}
+		form().alertPhoneError(view.getViewAttribute().getItemName());
+		return true;
 	}
 
 	/** A picked refer joins the refer group list that is sent with the bill. */
